On the TMGI request form, picking a start date later than the chosen end date empties the end date, and sending is off until the user picks an end again. Someone who only wants to move a three-day absence to the following week has to enter both dates again. When the start moves past the end, the end should move with it so that the absence keeps its length in days. An end that still fits the new start must stay as chosen. If the end was picked before any start, there is no length to keep, and it should be cleared as it is today.

The start date callback stores the picked date, formats it into the bound field, and then checks whether the held end is before it. If so, it sets `endDateTime` to null and `endDate` to an empty string. That keeps the form consistent, since a start after the end would make no sense, but it discards something the form still knows at that moment: how long the absence was. The old start is overwritten on the first line of the callback, so by the time the end is examined there is nothing left to measure from.

The smallest useful behaviour is to act only where the form clears the end now. I considered moving the end on every start change, but that would take away a choice the user may have made on purpose. Someone who moves the start from day 3 to day 4 with the end on day 5 may simply want a shorter absence, and the present code leaves that end alone. So an end that is not before the new start stays exactly as it is, and only an end that has been overtaken moves.

Take a start on day 3 and an end on day 5, and let the user pick day 10 as the new start. Under the present lines `endDateTime` becomes null, `endDate` becomes empty, and the user has to open the end picker again. Under the new lines the start has moved by seven calendar days, so the end moves by seven as well and lands on day 12. Both the held value and the displayed text change, and `updateSendEnabled` then runs with an end in place.

The second case is an end on day 5 with no start at all. That is possible because the end picker falls back to the current time when `startDateTime` is null. If the user then picks day 10 as the start, there is no earlier start to measure from, and any length I made up would be a guess in a formal request. The end is therefore cleared, as it is now. Picking day 4 instead leaves day 5 untouched under both versions.

For the distance I count days between the local dates of the old and new start, not elapsed hours. The values are `ZonedDateTime`, and a clock change between the two starts could make an hour-based count one day short. Adding whole days to the end also keeps its local time of day. It works across month ends without special handling: 30 April to 2 May, moved to start on 11 May, ends on 13 May. `ChronoUnit` comes from the same date library the form already uses, so one import is enough.

One awkward corner remains. The comparison with the start is on the full date-time, not just the date, and what time of day the picker returns still has to be checked. If the end had an earlier time of day than the start on the same day, the moved end could still be before the new start. I do not want the form to hold such a pair, so in that situation the result is null and the end is cleared, which is what the present code does with any end before the start.

The end now gets its value from two places, the end picker and the start callback, and each has to keep `endDateTime` and `endDate` in step. I put that pair of assignments in one small private function that accepts null and shows an empty text for it. The signature of `updateSendEnabled` stays as it is, which matters because other classes of the form call it. The comment in the start callback that describes the clearing would become false, so it has to be rewritten, and the overview at the top should mention the new behaviour.

A test should pin down four outcomes of picking a start: an overtaken end moves by the same number of days, an end that is not before the new start is unchanged, an end without an earlier start is cleared, and a missing end stays missing. It should check the held end and the displayed text together, because the text is what the user reads before sending. A case that crosses a month end is worth having, and so is one that crosses a clock change, since that is the reason for counting calendar days.

@@ -2,7 +2,8 @@
  * Drives the TMGI request form from the first check to sending. On creation it asks whether the
  * active profile ignores parental rights, and only then loads the TMGI types, the child and the
  * case types together. The type choice, the date pickers and the attachment handlers each update
- * the bound fields and then call updateSendEnabled. Attachments are uploaded as soon as they are
+ * the bound fields and then call updateSendEnabled. A start picked after the chosen end moves the
+ * end along, so that the absence keeps its length. Attachments are uploaded as soon as they are
  * picked. Sending builds a TmgiFormPost from the held state, posts it, refreshes the case list and
  * moves to the cases menu.
  */
@@ -40,6 +41,7 @@
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class TmgiFormViewModelImpl @Inject constructor(
     observable: PropertyObservable,
@@ -131,14 +133,13 @@
         // The picker starts at the chosen start or at now, and now minus one year is passed as its
         // earliest bound.
         showDatePickerDialog(startDateTime ?: now, now.minusYears(1)) { date ->
+            // The old start is needed to tell how far the absence moves.
+            val previousStart = startDateTime
             startDateTime = date
             startDate = date.formatDate()
-            // A new start after the chosen end clears the end. With the end on day 5, picking day
-            // 10 as the start empties the end and disables sending until a new end is picked.
-            if (endDateTime?.isBefore(date) == true) {
-                endDateTime = null
-                endDate = ""
-            }
+            // A new start after the chosen end takes the end along. With days 3 to 5 chosen,
+            // picking day 10 as the start moves the end to day 12.
+            changeEndDate(endDateAfterStartMoved(previousStart, date))
             updateSendEnabled()
         }
     }
@@ -148,8 +149,7 @@
         // The end picker opens at the chosen end or the start, and takes the start, or now when no
         // start is set, as its lower bound.
         showDatePickerDialog(endDateTime ?: start, start) { date ->
-            endDateTime = date
-            endDate = date.formatDate()
+            changeEndDate(date)
             updateSendEnabled()
         }
     }
@@ -195,6 +195,28 @@
         optionalDocumentIsAdded = optionalAttachments.value.orEmpty().isNotEmpty()
         addMandatoryDocumentSectionEnabled = !mandatoryDocumentIsAdded && attachmentsVisible
         updateSendEnabled()
+    }
+
+    /**
+     * Gives the end that belongs to a start just moved to [newStart]. An end that is not before the
+     * new start is kept. An earlier one moves by as many calendar days as the start did. Returns
+     * null if no end is chosen or if no valid end can be derived.
+     */
+    private fun endDateAfterStartMoved(previousStart: ZonedDateTime?, newStart: ZonedDateTime): ZonedDateTime? {
+        val currentEnd = endDateTime ?: return null
+        if (!currentEnd.isBefore(newStart)) return currentEnd
+        // An end picked before any start has no length to keep, so it is cleared.
+        if (previousStart == null) return null
+        // Local dates are compared, so a clock change between the two starts does not cost a day.
+        val movedDays = ChronoUnit.DAYS.between(previousStart.toLocalDate(), newStart.toLocalDate())
+        // The times of day may differ, so the moved end is checked against the new start again.
+        return currentEnd.plusDays(movedDays).takeUnless { it.isBefore(newStart) }
+    }
+
+    /** Keeps the held end and its displayed text in step. Without an end the text is empty. */
+    private fun changeEndDate(date: ZonedDateTime?) {
+        endDateTime = date
+        endDate = date?.formatDate() ?: ""
     }
 
     internal fun updateSendEnabled() {
